The URL checks in the OSS route tests are looser than their comments claim. The single-upload check uses a pattern whose dots match any character, so a host or file name with other characters in those places still passes. The batch check only looks at the prefix, so an empty or malformed version id passes too. A missing url fails with a null-pointer error rather than a clear assertion. The big temp file from the size-limit test is also never removed. Both URL checks should require exactly the credential's url plus a "v" and digits version id, and the temp file should be cleaned up.

Two tests check the url that the OSS routes answer with, and they do it in different ways. In `uploadOneFile` the answer's url must `matches("http://127.0.0.1:18080/oss/avatar/a.txt\\?versionId=v\\d+")`. Only the question mark is escaped. Every dot in the host and in `a.txt` is a regex wildcard. In `batchWithConfigAndCancel` the first per-file answer is checked with `startsWith("http://127.0.0.1:18080/oss/avatar/a.txt?versionId=")`, so nothing after the equals sign is examined at all. The comment in the single-upload test says the url should carry the version id the upload answered. Neither check holds the url to that.

Two example urls show the gap. "http://127.0.0.1:18080/oss/avatar/a_txt?versionId=v3" passes the `uploadOneFile` pattern today because `.` matches `_`. It is not the url of the file that was uploaded. "http://127.0.0.1:18080/oss/avatar/a.txt?versionId=" passes the batch prefix check, and so does "…?versionId=null". Each of these is a real failure mode in the upload executor: a wrong object key, or a version id that never got filled in. The tests would not catch either.

A null url is handled badly too. `answer.getString("url").matches(...)` throws a NullPointerException before `assertTrue` can report anything, and the message argument is null as well. The batch check has the same problem. The test still fails, but as an error with no useful message.

I want a single helper that both tests call. Given the file name and the answered url, it builds the expected text by quoting the literal part, "http://127.0.0.1:18080/oss/avatar/" plus the file name plus "?versionId=v", with `Pattern.quote`. It then appends `\\d+` and requires a full `matches`. With the literal part quoted, the dots and the question mark no longer need escaping by hand, and they can't be forgotten. The helper asserts `url != null` before matching and uses `String.valueOf(url)` as the message, so a missing url fails as an assertion that shows "null". `Pattern` comes from `java.util.regex` and needs an import.

I also considered fixing only the escaping in the existing pattern and leaving the batch prefix check alone. That would leave the two routes held to different standards, even though they go through the same executor against the same server. Using the single-upload form in both places is stricter for the batch test, which never checked the id. It is not stricter than what the single-upload test already requires, because that test already expects "v" plus digits from this server. Nothing is loosened. The batch test's checks on `ret`, the missing-file error, the absent `timeout` key and the final batch summary all stay as they are.

With the helper in place, "…/avatar/a_txt?versionId=v3" fails because the quoted "a.txt" must match literally. "…/avatar/a.txt?versionId=" fails because the quoted part needs a "v" after the equals sign, and `\\d+` needs at least one digit after that. "http://127.0.0.1:18080/oss/avatar/a.txt?versionId=v12" still passes in both tests, as it does today.

The same test class has one more flaw, in `sizeLimitAndCredentialRules`. It writes a temp file of `(1 << 20) + 1` bytes and never deletes it. Every run leaves a file of just over a megabyte in the temp directory. I'll wrap the write, the config and upload routes, and the `-18` assertion in a try block, and delete the file in finally. The credential checks after it don't touch the file and stay outside the block. The order of routes, the level and batchlimit values, and the expected `-18` are unchanged. Deleting only after the assertion matters, because the upload route has to read the file's size first.

What the tests should pin down afterwards: the single upload and the first batch file must both answer exactly the avatar url for "a.txt" with a "v"-plus-digits version id. A null or malformed url must fail as an assertion rather than a crash. The oversized file must still be rejected with -18 before any server call, and it must no longer outlive the test.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,12 @@
 public class OssTest {
     private static final String FILE = "{\\\"filePath\\\":\\\"/etc/hosts\\\",\\\"channelId\\\":\\\"avatar\\\",\\\"fileName\\\":\\\"%s\\\"}";
     private GameHost host;
+
+    /** Fails unless url is exactly the server's url for fileName with a version id "v" plus digits. */
+    private static void assertUploadedUrl(String fileName, String url) {
+        String expected = Pattern.quote("http://127.0.0.1:18080/oss/avatar/" + fileName + "?versionId=v") + "\\d+";
+        assertTrue(String.valueOf(url), url != null && url.matches(expected));
+    }
 
     @Before
     public void start() throws Exception {
@@ -35,7 +42,7 @@
         JSONObject answer = host.answers("papersdk://api/oss/upload", 1).get(0);
         assertEquals(0, answer.getIntValue("ret"));
         // the credential's url, with the version id the upload answered
-        assertTrue(answer.getString("url"), answer.getString("url").matches("http://127.0.0.1:18080/oss/avatar/a.txt\\?versionId=v\\d+"));
+        assertUploadedUrl("a.txt", answer.getString("url"));
     }
 
     @Test
@@ -48,7 +55,7 @@
         List<JSONObject> answers = host.answers("papersdk://api/oss/batch/upload", 3);
         // each file as it ends (ret 1, or its error without the timeout and size limit), then the batch (ret 0)
         assertEquals(1, answers.get(0).getIntValue("ret"));
-        assertTrue(answers.get(0).getString("url").startsWith("http://127.0.0.1:18080/oss/avatar/a.txt?versionId="));
+        assertUploadedUrl("a.txt", answers.get(0).getString("url"));
         assertEquals(-17, answers.get(1).getIntValue("ret"));
         assertEquals(false, answers.get(1).containsKey("timeout"));
         assertEquals("{\"ret\":0,\"msg\":\"success\",\"successCount\":1,\"batchId\":\"b1\",\"failureCount\":1}", answers.get(2).toJSONString());
@@ -60,10 +67,14 @@
     public void sizeLimitAndCredentialRules() throws Exception {
         // a batch file over the config's limit (1 MB) fails before any server call
         java.io.File big = java.io.File.createTempFile("big", ".bin");
-        java.nio.file.Files.write(big.toPath(), new byte[(1 << 20) + 1]);
-        host.run("route papersdk://api/oss/batch/config \"{\\\"level\\\":2,\\\"batchlimit\\\":1}\"");
-        host.run("route papersdk://api/oss/batch/upload \"{\\\"batchId\\\":\\\"b2\\\",\\\"files\\\":[{\\\"filePath\\\":\\\"" + big + "\\\"}]}\"");
-        assertEquals(-18, host.answers("papersdk://api/oss/batch/upload", 1).get(0).getIntValue("ret"));
+        try {
+            java.nio.file.Files.write(big.toPath(), new byte[(1 << 20) + 1]);
+            host.run("route papersdk://api/oss/batch/config \"{\\\"level\\\":2,\\\"batchlimit\\\":1}\"");
+            host.run("route papersdk://api/oss/batch/upload \"{\\\"batchId\\\":\\\"b2\\\",\\\"files\\\":[{\\\"filePath\\\":\\\"" + big + "\\\"}]}\"");
+            assertEquals(-18, host.answers("papersdk://api/oss/batch/upload", 1).get(0).getIntValue("ret"));
+        } finally {
+            big.delete();
+        }
         // a credential given back is reused only when it parses and has its url, address and params
         assertEquals(null, UploadExecutor.getReuseAuthCredential("{not json"));
         assertEquals(false, UploadExecutor.checkAuthCredential(UploadExecutor.getReuseAuthCredential("{\"url\":\"u\",\"address\":\"a\"}")));
